Dates in the inbox list can mislead around New Year and for old replies. In the last days of December, a thread from the first days of the same January can show only a weekday name, as if it arrived this week. Just after New Year, a thread from two days earlier in the same week shows a full date instead of its weekday. Reply rows print only month and day for every past date, so a reply from last year looks like one from this year. Thread rows should show a weekday only for the current calendar week, even across New Year, and replies from another year should show that year. Other dates should read as they do now.

Two functions turn a Timestamp into the short label of a row. formatDate serves thread rows and has four outcomes: time of day for today, weekday for this week, month and day for this year, and a full date otherwise. getThreadTime serves reply rows and has only two: "h:mm a" for today and "M/d" for everything else. Both give a wrong or ambiguous label for certain dates, and in both cases the cause is how the years are handled.

In formatDate, "this week" means that YEAR matches and WEEK_OF_YEAR matches. Those two fields do not belong together. WEEK_OF_YEAR numbers weeks in a week-based year, which starts and ends a few days away from the calendar year that YEAR reports. Near the boundary a date can carry week 1 while its YEAR is still the old one.

A concrete case under US week rules, where weeks start on Sunday and the week containing January 1 is week 1: today is Monday, December 30, 2024, and the thread dates from Tuesday, January 2, 2024. Both dates have YEAR 2024 and both have WEEK_OF_YEAR 1, because December 29, 2024 opens the week that holds January 1, 2025. The present condition is true, so the row says "Tue" for a thread almost a year old.

ISO-style locales have the same problem with a different number. January 1, 2022 is a Saturday in week 52 of the preceding week-based year, and December 28, 2022 is also in week 52. With YEAR equal to 2022 on both sides, the condition matches again and the January thread reads as "Sat". So this is not a quirk of one locale's numbering.

The opposite error happens right after New Year. On Wednesday, January 1, 2025, a thread from Monday, December 30, 2024 is two days old and in the same Sunday-to-Saturday week. The YEAR comparison fails, the week test is never true, and the row falls through to the full date. That label is not false, but it breaks the rule that the branch comment states, namely that this week shows the weekday.

The most direct repair is to stop comparing week numbers and compare weeks themselves. For each of the two dates I can step back to the first day of its week and check whether both land on the same day. The number of days to step back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always between 0 and 6, and firstDayOfWeek comes from the Calendar, so the locale still decides whether a week starts on Sunday or Monday.

With that rule, December 30, 2024 steps back one day to December 29, 2024, while January 2, 2024 steps back two days to December 31, 2023. The days differ, so the thread moves on to the this-year branch and shows its month and day. In the New Year case, January 1, 2025 steps back three days and December 30, 2024 steps back one, and both arrive at December 29, 2024, so the row shows "Mon".

I considered pairing WEEK_OF_YEAR with Calendar's week year, which would also be correct. On Android that accessor needs API level 24, and I would have to check the app's minimum version before relying on it. Counting elapsed days and accepting anything under seven is simpler still, but it changes ordinary labels: a thread from last Friday would show "Fri" on the following Tuesday, where today it shows month and day. The step-back rule leaves such dates alone.

Daylight saving deserves a thought, since I am moving calendars by days. Calendar.add with DAY_OF_YEAR keeps the wall-clock time rather than subtracting fixed blocks of 24 hours, so a clock change within the week does not push the result into a neighbouring day. Because I then compare only the year and the day of the year, I do not need to reset the time to midnight, which avoids zones where midnight is skipped on the change day. The step works on a clone, because formatDate still needs the unshifted threadTime for the final formatting.

The reply rows have a plainer fault. Anything not from today is formatted with "M/d", whatever its year. If today is June 10, 2025, a reply from March 14, 2024 and a reply from March 14, 2025 both read "3/14", and nothing in the label separates them. I add a third case: the same year keeps "M/d", and any other year uses "M/d/yy", so the first one becomes "3/14/24" and the second stays "3/14".

I deliberately do not bring weekday names to reply rows. Their short numeric style looks intended, and the fault is only the missing year. One consequence is that on January 1, 2025 a reply from December 30, 2024 reads "12/30/24" while a thread with the same date reads "Mon". Both labels are correct and unambiguous, so I accept the difference.

Both functions need the same two building blocks, the conversion from a Timestamp and the test for the same day. Today they spell the day test differently, one with DAY_OF_YEAR and the other with MONTH and DAY_OF_MONTH, and a comment has to explain that the two are equivalent. Since the week test needs a day comparison as well, one shared helper serves all three uses. The conversion still multiplies seconds by 1000 and drops the nanos, so today's rows keep their labels. Setting msgTime to System.currentTimeMillis() is redundant after Calendar.getInstance(), which already holds the current time.

The comments have to follow. The description of getThreadTime promises only two cases and says outright that a past year is shown without its year, which becomes false. The description of formatDate should state what this week means, since that is exactly what went wrong. Both functions are private and keep their signatures, and InboxActivity only constructs the adapter with a null list and itself, so no caller has to change; the only visible difference is the label text.

Tests should fix both dates rather than depend on the day they run, and the new comparisons take two Calendar arguments, which makes that possible once they are reachable from a test. The cases worth pinning are December 30, 2024 against January 2, 2024 as different weeks, January 1, 2025 against December 30, 2024 as the same week, and December 28, 2022 against January 1, 2022 as different weeks with Monday as the first day. A Sunday under a Monday start is a good check of the modulo, since it must step back six days. For replies, the pair from March 14 in two different years should give two different labels.

@@ -78,26 +78,23 @@
 
     /**
      * Picks one of four formats by comparing the thread time with the current time, testing the
-     * narrowest span first so the first match wins.
+     * narrowest span first so the first match wins. This week means the calendar week that holds
+     * the current day, so it can reach across New Year, and a date from the other end of the same
+     * year is never taken for part of it.
      */
     private fun formatDate(threadTimestamp: Timestamp): String
     {
         val dateFormat: SimpleDateFormat
 
         val msgTime = Calendar.getInstance()
-        msgTime.timeInMillis = System.currentTimeMillis()
-
-        val threadTime = Calendar.getInstance()
-        // Timestamp seconds times 1000 gives epoch milliseconds, and the nanos part is dropped;
-        // for example, 90 seconds becomes 90000 ms.
-        threadTime.timeInMillis = threadTimestamp.seconds * 1000
+        val threadTime = toCalendar(threadTimestamp)
 
         // Today shows the time, this week the weekday, this year month and day, otherwise the full date
-        if (msgTime[Calendar.YEAR] == threadTime[Calendar.YEAR] && msgTime[Calendar.DAY_OF_YEAR] == threadTime[Calendar.DAY_OF_YEAR])
+        if (isSameDay(msgTime, threadTime))
         {
             dateFormat = DateFormatHandler.hour_minute_12
         }
-        else if (msgTime[Calendar.YEAR] == threadTime[Calendar.YEAR] && msgTime[Calendar.WEEK_OF_YEAR] == threadTime[Calendar.WEEK_OF_YEAR])
+        else if (isSameWeek(msgTime, threadTime))
         {
             // A new SimpleDateFormat with the default locale; "EEE" gives the abbreviated weekday
             // name.
@@ -117,31 +114,82 @@
     }
 
     /**
-     * Simpler format used for reply rows, with only two cases. A time from today shows hour,
-     * minutes and AM/PM. Any other day, whether earlier this week or in a past year, shows the
-     * month and day numbers without a year.
+     * Simpler format used for reply rows, with three cases. A time from today shows hour, minutes
+     * and AM/PM. Any other day of the current year shows the month and day numbers. A day from
+     * another year also shows a two-digit year, so it cannot be mistaken for the same day of the
+     * current year.
      */
     private fun getThreadTime(time: Timestamp): String
     {
         val localTime = Calendar.getInstance()
         val localReturn: String
-        val threadTime = Calendar.getInstance()
-        threadTime.timeInMillis = time.seconds * 1000
-
-        // Today is decided by matching year, month and day of month, which is equivalent to
-        // formatDate's year plus day-of-year test.
-        localReturn = if (threadTime[Calendar.YEAR] == localTime[Calendar.YEAR] && threadTime[Calendar.MONTH] == localTime[Calendar.MONTH] && threadTime[Calendar.DAY_OF_MONTH] == localTime[Calendar.DAY_OF_MONTH]){
+        val threadTime = toCalendar(time)
+
+        // Today is decided by the same test that formatDate uses.
+        localReturn = if (isSameDay(localTime, threadTime)){
             // If it was sent today.
             val simpleDateFormat = SimpleDateFormat("h:mm a")
             simpleDateFormat.format(threadTime.time)
 
-        } else {
-            // if it wasn't today
+        } else if (threadTime[Calendar.YEAR] == localTime[Calendar.YEAR]) {
+            // If it was sent on another day of this year.
             val simpleDateFormat = SimpleDateFormat("M/d")
             simpleDateFormat.format(threadTime.time)
+
+        } else {
+            // If it was sent in another year, the label has to say which one.
+            val simpleDateFormat = SimpleDateFormat("M/d/yy")
+            simpleDateFormat.format(threadTime.time)
         }
 
         return localReturn
+    }
+
+    /**
+     * Converts a protobuf timestamp to a Calendar in the default time zone and locale.
+     */
+    private fun toCalendar(timestamp: Timestamp): Calendar
+    {
+        val calendar = Calendar.getInstance()
+        // Timestamp seconds times 1000 gives epoch milliseconds, and the nanos part is dropped;
+        // for example, 90 seconds becomes 90000 ms.
+        calendar.timeInMillis = timestamp.seconds * 1000
+
+        return calendar
+    }
+
+    /**
+     * True when both times fall on the same calendar day, whatever their time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean
+    {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * True when both times fall in the same calendar week. The weeks are compared by their first
+     * day and not by WEEK_OF_YEAR, because week numbers do not follow the calendar year: the last
+     * days of December can carry the same number as the first days of the same January.
+     */
+    private fun isSameWeek(first: Calendar, second: Calendar): Boolean
+    {
+        return isSameDay(firstDayOfWeek(first), firstDayOfWeek(second))
+    }
+
+    /**
+     * Returns a copy of the given time moved back to the first day of its week. The time of day is
+     * kept, so the result is only meant to be compared by day.
+     */
+    private fun firstDayOfWeek(time: Calendar): Calendar
+    {
+        val firstDay = time.clone() as Calendar
+        // The locale decides which weekday opens the week. Adding 7 before the modulo keeps the
+        // result between 0 and 6; for example, a Sunday is 6 days into a week that starts on
+        // Monday.
+        val daysIntoWeek = (firstDay[Calendar.DAY_OF_WEEK] - firstDay.firstDayOfWeek + 7) % 7
+        firstDay.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+
+        return firstDay
     }
 
     override fun getChildItemViewType(group: Int, position: Int): Int {
